SecfDemonstrativoConsolidacao holds six amounts in Double fields but checks none of them before a write. A null in one of the three not-null columns, a NaN or infinity, or an amount too large for precision 15 and scale 2 only fails when the database rejects the row. That error does not say which amount was wrong.

The entity should check its amounts before every insert and update. It should refuse an invalid row with a message that names the column, so the fault can be found at once. Amounts that are valid today must still save unchanged.

The entity maps six Double amounts to numeric columns declared with precision 15 and scale 2. Three of those columns are not null: VR_RESULT_NEG_REAL, VR_SALDO_RESULT_NEG and VR_SALDO_RESULT_NEG_REAL. The other three are nullable. The fields start at 0.0 and have plain setters, so any value a caller passes is held as it is. The only thing between that value and the database is the mapping.

The field comment already names one consequence. Passing null to a setter overrides the 0.0 default. If that setter belongs to a not-null column, the insert fails inside the provider with a constraint violation. The own-result comment names another limit. Precision 15 with scale 2 leaves 13 integer digits, so 9999999999999.99 fits and 10000000000000.00 does not. An amount of that size is held in the field without complaint and only fails as a numeric overflow at flush time. A Double can also hold NaN or an infinity, and no numeric column can store either. For every one of these cases the error reaches the caller from the database layer, and it probably does not say which of the six amounts caused it. The Real pairs are probably filled from currency conversion, and that is exactly where an oversized or non-finite value would come from.

What I want is one check that the entity runs on itself right before an insert and right before an update. It should stop the write with a message naming the column. The natural place is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. The provider invokes it on the entity instance for every save path, so the check cannot be skipped. I considered validating in the setters instead. That would change behaviour that callers rely on today, because setting null and filling it in later would start to throw. It would also make the entity refuse intermediate states while a service is still assembling the row. The invariant only matters at write time, so the callback is the right boundary.

The callback calls one private static helper per column. It passes the column name as it stands in the Column annotation, the current value read through the getter, and whether that column is not null. The flags mirror the annotations exactly. VR_RESULT_NEG, VR_RESULT_PROPRIO and VR_RESULT_PROPRIO_REAL are optional. The other three are required. The helper first handles null. A null is refused with "Column X does not accept null" when the column is required, and is otherwise accepted without further checks, because the schema takes it.

Next the helper refuses NaN and infinities explicitly. This has to come before any BigDecimal work, because BigDecimal.valueOf throws a NumberFormatException for those values. That exception would be confusing and would not name the column.

For finite values I convert with BigDecimal.valueOf. It goes through Double.toString and therefore gives the shortest decimal that represents the double. That is what a person expects to see, so 0.1 becomes 0.1 and not the long binary expansion. I then round to scale 2 with RoundingMode.HALF_UP. The database probably applies the same kind of rounding when it stores a value with more decimals, and HALF_UP also rounds away from zero for negative values. The count of integer digits is precision minus scale of the rounded value, and it is compared against 13. Rounding before counting matters: a value just under the limit whose third decimal pushes it up to the next integer would otherwise pass the check and still overflow the column.

I deliberately do not refuse values with more than two decimals. Converted amounts routinely carry many decimals. Rejecting them would break saves that work today, and the column simply rounds them. The check only refuses what the database would refuse anyway.

Here are concrete values under the new lines. An entity left at its defaults holds 0.0 in all six fields. Each becomes 0.00 after rounding, with precision 1 and scale 2, which gives -1 integer digits, so the write goes ahead exactly as before. If valorSaldoResultadoNegativo is set to 9999999999999.99, it converts to 9999999999999.99 with precision 15 and scale 2. That is 13 integer digits, which is within the limit, so it passes. If valorResultadoProprioReal is set to 10000000000000.0, BigDecimal.valueOf gives 1.0E13, and rounding to scale 2 gives 10000000000000.00 with precision 16. That is 14 integer digits, so the callback throws "Column VR_RESULT_PROPRIO_REAL accepts at most 13 integer digits, got 10000000000000.00". Today that same value would reach the database and fail there. A null in valorSaldoResultadoNegativoReal gives "Column VR_SALDO_RESULT_NEG_REAL does not accept null". A null in valorResultadoNegativo is accepted.

The digit limit is derived from two private static constants, PRECISAO_VALOR and ESCALA_VALOR, with DIGITOS_INTEIROS_VALOR as their difference. Static fields are ignored by the JPA mapping, so they add no columns. I leave the literal 15 and 2 in the Column annotations as they are rather than rewriting six annotations. The constant's comment states that it describes the values shared by all six columns.

The exception type is IllegalStateException. The problem is the state of the entity at write time, not an argument passed to a method. A runtime exception thrown from a lifecycle callback marks the transaction for rollback and probably reaches the caller, possibly wrapped by the provider in a PersistenceException. Either way the message names the column. The callback method is protected and non-final, which JPA accepts. It is not named like a getter, so property access does not try to map it.

I read the values through the getters rather than the fields. That matches how hashCode reads the identifier, and it stays correct if a subclass ever overrides a getter.

Three comments need mending so that they stay true. The header comment says the class only maps the amounts. It now also checks them before each write, so it should list what is refused. The field comment about passing null explicitly should add that a write of such an instance is now refused before reaching the database. The own-result comment about 13 integer digits should say that the check enforces this limit for all six amounts after rounding. The comment on VR_RESULT_NEG about nullability stays accurate as it is.

Nothing a caller uses changes. Getters, setters, defaults, equality, hashCode and toString are untouched. SecfParticipacaoExterior keeps its list of these entities through setRegistrosX353 exactly as before, and reading entities is unaffected because the callback only fires on persist and update. The one visible difference is that an invalid row now fails earlier with a clearer exception. A row that would have saved before still saves.

A test should pin down the following cases. The all-zero default passes. 9999999999999.99 passes and 10000000000000.0 fails, in both a required and an optional column. Null is rejected in each of the three required columns and accepted in each of the three optional ones. NaN, positive infinity and negative infinity fail with the column name in the message. A negative value at the boundary, -9999999999999.99, passes, which shows that the sign does not count as a digit. Finally, a value with many decimals, such as 12.345678, passes the check and is not altered in the field.

@@ -2,13 +2,19 @@
  * JPA entity that stores six monetary amounts for one optional SecfParticipacaoExterior, as pairs
  * with and without the Real suffix for the negative result, the negative-result balance and the
  * own result. No field is computed here: callers fill each amount through its setter, and the
- * class only maps the amounts to SECF_DEM_CONSOLIDACAO columns through annotated getters. Equality
- * is delegated to ToolBaseMethodsVO, and hashCode and toString look only at the identifier.
+ * class maps the amounts to SECF_DEM_CONSOLIDACAO columns through annotated getters. Before each
+ * insert and update it checks the amounts against those columns and refuses, with an
+ * IllegalStateException naming the column, a null in a not-null column, NaN or infinity, or a
+ * value whose integer part does not fit precision 15 with scale 2. Equality is delegated to
+ * ToolBaseMethodsVO, and hashCode and toString look only at the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +35,14 @@
 public class SecfDemonstrativoConsolidacao implements InterfaceVO {
 
     /**
+     * Precision and scale shared by the six amount columns; their difference is the number of
+     * integer digits an amount may carry once rounded to the column scale.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
+    private static final int DIGITOS_INTEIROS_VALOR = PRECISAO_VALOR - ESCALA_VALOR;
+
+    /**
      * Null for a new instance until the provider draws a value from GEN_SECF_DEM_CONSOLIDACAO on
      * persist, so inserts need no call to setIdentificador.
      */
@@ -36,7 +52,8 @@
     /**
      * All six amounts start at 0.0, which keeps the three not-null columns filled even when a
      * caller sets only some amounts; passing null explicitly to one of their setters overrides
-     * that default.
+     * that default, and a write of such an instance is then refused before it reaches the
+     * database.
      */
     private Double valorResultadoNegativo = 0.0;
     private Double valorResultadoNegativoReal = 0.0;
@@ -77,6 +94,46 @@
     }
 
     /**
+     * Runs before every insert and update and checks each amount against its column: a null is
+     * refused only where the column is not null, NaN and infinities are always refused, and a
+     * value whose integer part, after rounding to two decimals, needs more digits than the column
+     * allows is refused. The first offending column is reported in an IllegalStateException, so
+     * the write stops before the database sees the row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarValores() {
+        validarValor("VR_RESULT_NEG", getValorResultadoNegativo(), false);
+        validarValor("VR_RESULT_NEG_REAL", getValorResultadoNegativoReal(), true);
+        validarValor("VR_SALDO_RESULT_NEG", getValorSaldoResultadoNegativo(), true);
+        validarValor("VR_SALDO_RESULT_NEG_REAL", getValorSaldoResultadoNegativoReal(), true);
+        validarValor("VR_RESULT_PROPRIO", getValorResultadoProprio(), false);
+        validarValor("VR_RESULT_PROPRIO_REAL", getValorResultadoProprioReal(), false);
+    }
+
+    /**
+     * Checks one amount against a column of precision 15 and scale 2. Decimals beyond the scale
+     * are not refused, since the column rounds them; the value is only rounded here so that an
+     * amount just below the limit that rounds up past it is caught as well.
+     */
+    private static void validarValor(String coluna, Double valor, boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                throw new IllegalStateException("Column " + coluna + " does not accept null");
+            }
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("Column " + coluna + " does not accept " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > DIGITOS_INTEIROS_VALOR) {
+            throw new IllegalStateException("Column " + coluna + " accepts at most "
+                    + DIGITOS_INTEIROS_VALOR + " integer digits, got " + arredondado.toPlainString());
+        }
+    }
+
+    /**
      * Optional lazy link: the join column accepts null, and the getter may return a proxy whose
      * fields load only while a persistence context is open.
      */
@@ -133,7 +190,8 @@
     /**
      * Both own-result columns are nullable, unlike the negative-balance pair; precision 15 with
      * scale 2 allows at most 13 integer digits, so 9999999999999.99 fits and 10000000000000.00
-     * does not.
+     * does not; the check run before each write enforces this limit for all six amounts, after
+     * rounding them to two decimals.
      */
     @Column(name = "VR_RESULT_PROPRIO", precision = 15, scale = 2, nullable = true)
     public Double getValorResultadoProprio() {
